The ranking test checks each hand rank roughly once, mostly with hands where only one rank is possible. It does not check the cases that decide a seven-card evaluation: seven cards that hold several hands at once, where the best five must be chosen. Checking one hand is also awkward today, because the same hole cards have to be typed out for all five seats. I want a short way to rank a single hand. With it, I want cases covering:
- three pairs
- two sets
- quads with a full house
- a flush over a straight
- six suited cards
- an unsuited ace-high straight
- the suited wheel
- a wrap-around that must not count as a straight

The showdown helper takes a board of five cards and a string of ten cards for the five seats. It deals them, runs one table update with the evaluation delay at 0, and returns each seat's rank from handRanks. To look at one hand in isolation, the existing test already repeats the same pair for every seat: "4C 5S 4C 5S 4C 5S 4C 5S 4C 5S". It then reads only element 0. That pattern works, but it is noisy. It also quietly ignores seats 1 to 4, which hold the very same seven cards and should rank identically.

The larger gap is in what is covered. The first test's boards mostly let only one rank win. Across the test, the cases show a royal flush, a straight flush, quads and full houses made with the board, a flush, straights and pairs. Few of them exercise the choice between competing five-card hands within seven cards. An evaluator can be right on every present case and still be wrong in several ways. It might call three pairs something other than two pair. It might miss that two sets make a full house. It might let a straight outrank a flush present in the same cards, or treat an unsuited T J Q K A as royal. It might rank the suited wheel as royal because an ace is involved, or let a straight wrap from king through ace to two.

I will add a small helper, rank, that takes a board and one seat's two cards. It builds the seats string by repeating the pair five times, calls showdown, and returns seat 0's rank. Because every seat has the same seven cards, the helper also asserts that each seat's rank equals seat 0's. This makes it stricter than reading one element. Repeating the pair keeps all seats active with real cards, as the existing wheel case does. It avoids the folded-seat placeholders "AS" and "2S", which could collide with a board card and confuse what is being tested. Duplicate cards across seats are already accepted by showdown, since the earlier assertions deal "5H" twice.

The existing wheel assertion will go through the helper. rank("AD 2C 3H 9S KD", "4C 5S") builds exactly the string the present line passes. Seat 0 still must read 5, and seats 1 to 4 must now read 5 as well. No check is dropped. The assertEquals call compares a byte widened to long, just as the current line does with showdown(...)[0].

The new test method clears the pots first, as the ranking test does, so an earlier test's chips are not paid during these showdowns. Each case is checked by hand against the ranks named in the comments: 1 high card, 2 one pair, 3 two pair, 5 straight, 6 flush, 7 full house, 8 four of a kind, 9 straight flush.
- "2C 2D 7H 7S KD" with "KH 4C" holds pairs of twos, sevens and kings and no five in a suit, so it ranks 3.
- "2C 2D 2H 7S 9D" with "7H 7C" is three twos and three sevens, so it ranks 7.
- "9C 9D 9H KC KD" with "9S KS" is four nines beside a kings-full, so it ranks 8.
- "3H 4H 5H 6C KD" with "7H 9H" holds both the straight 3 to 7 and the hearts 3 4 5 7 9. Those hearts are not consecutive, so it ranks 6.
- "2S 5S 8S JS KD" with "QS 3S" has six spades and no run, so it ranks 6.

Three further cases cover the ace and straight edges.
- "TS JH QD 2C 7C" with "KS AH" is an ace-high straight in mixed suits: 5, not 10.
- "AD 2D 3D 9S KC" with "4D 5D" is the suited wheel: 9, not 10.
- "QS KD AH 2C 3D" with "7S 9H" has no pair, no flush and no five consecutive ranks, since a straight does not continue past the ace into the two. It ranks 1.

The class comment lists what the test covers. I will extend it to mention choosing the best five of the seven cards, so it stays accurate. Nothing in the pot tests changes. pots, winners and the reflective call to showResult are untouched. The helper is private to the test class, so nothing outside depends on it.

@@ -11,7 +11,10 @@
 
 import sk.minotra.g.GameScreen2;
 
-/** The poker table's rules: the seven-card hand ranking with its kickers, and the split and side pots. */
+/**
+ * The poker table's rules: the seven-card hand ranking with its kickers, the choice of the best five of
+ * the seven cards, and the split and side pots.
+ */
 public class PokerRulesTest {
 
 	private static BidRoundScreen table;
@@ -63,6 +66,18 @@
 		return ranks;
 	}
 
+	/** Deals the same two cards to every seat over the board and gives the rank they all share. */
+	private static byte rank(String board, String hole) throws Exception {
+		String seats = hole;
+		for (int seat = 1; seat < 5; seat++)
+			seats += " " + hole;
+		byte[] ranks = showdown(board, seats);
+		// Every seat holds the same seven cards, so every seat must rank alike.
+		for (int seat = 1; seat < 5; seat++)
+			assertEquals(ranks[0], ranks[seat]);
+		return ranks[0];
+	}
+
 	/** Puts chips in the pots, each pot open to the seats listed for it. */
 	private static void pots(int[] amounts, int[][] seats) throws Exception {
 		int[] pots = Poker.ints("pots");
@@ -95,7 +110,28 @@
 		// 1 is the high card; seat 3's K Q pairs the board's king (2).
 		assertArrayEquals(new byte[] { 1, 1, 1, 2, 3 }, showdown("2C 5D 8H JS KD", "AH 3S AC 4S 6C 7D KH QC 5S 8D"));
 		// an ace also ends a straight at the bottom: A 2 3 4 5
-		assertEquals(5, showdown("AD 2C 3H 9S KD", "4C 5S 4C 5S 4C 5S 4C 5S 4C 5S")[0]);
+		assertEquals(5, rank("AD 2C 3H 9S KD", "4C 5S"));
+	}
+
+	@Test
+	public void aHandIsTheBestFiveOfItsSevenCards() throws Exception {
+		pots(new int[0], new int[0][]);
+		// Three pairs among the seven cards are still two pair (3).
+		assertEquals(3, rank("2C 2D 7H 7S KD", "KH 4C"));
+		// Two threes of a kind make a full house (7).
+		assertEquals(7, rank("2C 2D 2H 7S 9D", "7H 7C"));
+		// Four nines beat the full house the kings also make (8).
+		assertEquals(8, rank("9C 9D 9H KC KD", "9S KS"));
+		// Five hearts beat the straight 3 to 7 in the same cards (6).
+		assertEquals(6, rank("3H 4H 5H 6C KD", "7H 9H"));
+		// Six cards of one suit are still a flush (6).
+		assertEquals(6, rank("2S 5S 8S JS KD", "QS 3S"));
+		// An ace ends a straight at the top too; in mixed suits it is no royal flush (5).
+		assertEquals(5, rank("TS JH QD 2C 7C", "KS AH"));
+		// A suited A 2 3 4 5 is a straight flush (9), not a royal flush.
+		assertEquals(9, rank("AD 2D 3D 9S KC", "4D 5D"));
+		// A straight does not turn the corner: Q K A 2 3 is only the ace high (1).
+		assertEquals(1, rank("QS KD AH 2C 3D", "7S 9H"));
 	}
 
 	@Test
